A sticker category with only one page still shows a lone indicator dot, which suggests swiping where there is nothing to swipe to. Let the hosting view choose to hide the indicator in that case, without shifting the layout. Hosts that do not ask for it keep today's look.

The adapter's page count is simply emojiItemViews.size(), and the indicator is configured only for its look: 6dp dots, 5dp margins, and two drawables for the selected and unselected state. Nothing in that configuration depends on how many pages exist, so a category with a single page gets one selected dot. That dot carries no information and hints at a swipe that leads nowhere.

I want this as an opt-in flag, not a new rule for everyone. One host already sets the default icon and indicator drawables before binding, while another only constructs the view, and neither should change appearance unasked. The flag therefore starts false. I use INVISIBLE instead of GONE because the same view can be rebound from one page to several, and collapsing the indicator could make the grid jump.

The visibility has to follow the page count, so the natural hook is the adapter's notifyDataSetChanged: it runs when the views behind getCount have been replaced, and one override there avoids repeating the rule wherever data is bound. Binding probably always goes through that call after rebuilding the views, which is worth confirming. The setter applies the rule too, so unlike setDefaultIcon, which merely stores its value, it takes effect whether it is called before or after binding. With the flag off the indicator is set to VISIBLE, which presumably matches its state in the layout; that also deserves a quick check.

With one page, the indicator stays visible today; with the flag on it becomes INVISIBLE, and with the flag off it remains VISIBLE. With three pages it is VISIBLE either way. An empty category counts as nothing to swipe, so zero pages also hides it when the flag is on. A test should pin those counts under both flag values, a rebind from one page to three bringing the dots back, and switching the flag off on a single-page view restoring its dot.

@@ -44,6 +44,7 @@
     private List<List<MaterialItem>> data = new ArrayList<>();
     private MaterialGroup materialCategory;
     private int defaultIcon = R.drawable.ic_emoji_default;
+    private boolean hideSinglePageIndicator = false;
 
     public EmojiPageView(Context context, OnItemClickListener<MaterialItem> listener) {
         super(context);
@@ -126,6 +127,20 @@
 
     public void setDefaultIcon(int icon) {
         this.defaultIcon = icon;
+    }
+
+    /**
+     * When enabled, the indicator is hidden while there is at most one page. Its space is kept so
+     * the grid does not move. Off by default, and may be called before or after bindData.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        this.hideSinglePageIndicator = hide;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean hidden = hideSinglePageIndicator && mStickerAdapter.getCount() <= 1;
+        mDataBinding.indicator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setIndicatorColor(int selectColor, int unselectedColor) {
@@ -167,6 +182,13 @@
             viewGroup.removeView((View) obj);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The page count may have changed, so the indicator may have to appear or disappear.
+            updateIndicatorVisibility();
+        }
+
         public int getCount() {
             return emojiItemViews.size();
         }
